While a quantity change is still being processed, the sticky cart button cannot show it. The stepper always displays the current quantity and is always marked as not loading, so a customer who taps from 2 to 3 sees nothing change until the new quantity becomes current, and may tap again. Let callers optionally supply the quantity the customer has asked for. While it differs from the current one, the stepper should show the requested count and be marked as loading. Callers that supply nothing, digital offers and the reserve-in-store button must behave as they do today.

The stepper state comes from createQuantityState, which knows only the product and currentQuantity. It turns currentQuantity into the count text and passes isLoading = false as a literal. ChangeItemQuantityUiState therefore has a loading flag that this factory can never switch on. Whatever the screen knows about a change in progress is lost here, because createStickyButtonState has no parameter through which to receive it.

The cause is that a single Int stands for two different facts. One is the quantity that is settled, and the other is the quantity the customer has just asked for. They are equal most of the time, but they differ between the tap and the moment the change is accepted. A caller today has to choose between passing the old number, which ignores the tap, and passing the new number, which presents an unconfirmed quantity as settled. Neither choice can set isLoading.

I considered adding a plain Boolean for loading next to currentQuantity, since that mirrors the field in ChangeItemQuantityUiState. It would leave callers to keep two values consistent: they could pass a loading flag with the old count, or forget to clear the flag once the quantity has caught up. An optional requested quantity is better, because both the count and the loading flag can be derived from it. The comparison then lives in one place instead of in every caller.

The new parameter is therefore requestedQuantity: Int? = null, placed last in createStickyButtonState. Existing calls that pass four arguments still compile, and null means that no change is in progress. The class is registered with Koin in several places, each building it from its single ProductResources dependency, so I leave the constructor alone. The request is per-call data anyway and does not belong in an injected dependency.

Inside the factory I do not want to pass two adjacent integers through createDefaultState and createQuantityState, because swapping them would compile silently. A small private class, StepperQuantity, takes confirmed and requested and exposes shown and isPending. It is constructed once with named arguments in the cart branch, and the two helpers receive it as one value. It stays private because callers only need to supply plain numbers.

The rule itself is short. The shown value is requested ?: confirmed, and isPending is shown != confirmed. Deriving isPending from the difference, not from requested being non-null, matters when the caller has not yet cleared the request but the current quantity has already reached it. In that case nothing is outstanding, and the stepper should not stay in a loading state just because an old request is still being passed.

Take a non-digital offer with a currentQuantity of 2, where the customer has tapped up to 3. Under the present lines the caller can only pass 2, and the stepper gets count "2" with isLoading false. With the new parameter the caller passes 2 and a requestedQuantity of 3, and the stepper gets count "3" with isLoading true. When the next call arrives with a currentQuantity of 3 and the same requestedQuantity of 3, the count remains "3" and isLoading becomes false.

If the change is rejected, the caller drops the request. With a currentQuantity of 2 and requestedQuantity back to null, the result is count "2" and isLoading false, which is exactly what the present code builds for 2. The factory keeps no state between calls, so falling back needs no extra handling here. Deciding when to drop the request is the caller's responsibility, and the screen's state holder is probably the right place for it.

Two cases have no stepper to update. For an offer whose productType is DIGITAL, createQuantityState returns null before it looks at any quantity, and I keep that check first. In the reservation flow with click-and-collect data, createClickAndCollectState sets only labelState, so a requested quantity has nothing to act on. I would rather ignore it there than reject it, because the caller should not need to know which branch will be taken. The comments should say so.

I do not add bounds to the requested number. The present code converts currentQuantity to text without checking its range, and the limits on a quantity probably belong to the cart logic. A requested 0 against a current 1 is therefore shown as "0" and marked as loading, which is an honest picture of a removal in progress. Clamping it here would hide what the customer asked for.

The price state is still built from currentOffer alone, so a pending quantity does not alter it, and the label remains resources.addToCartText(). How the stepper looks while isLoading is true is decided by the composable that renders it. I expect it to show some progress indication and perhaps block further taps, but that has to be checked before a caller starts passing requests. The opening comment of the file should also mention the pending case, since it summarises what the button shows.

Tests should pin down the relation between the two numbers. With no request, the count follows currentQuantity and isLoading is false. A request above the current quantity and one below it both give the requested count with isLoading true, and a request equal to the current quantity gives isLoading false. A digital offer with a pending request must still give a null quantityState, while a product without a current offer must still get a stepper that reflects the request. One more case should confirm that the reserve-in-store state is equal with and without a request.

@@ -2,7 +2,8 @@
  * Builds the state of the sticky cart button on the product page. In a reservation flow with
  * click-and-collect data, the button shows only the reserve-in-store label. Otherwise it shows the
  * add-to-cart label, the current offer's price with its first ribbon and lowest-price text, and a
- * quantity stepper for non-digital offers.
+ * quantity stepper for non-digital offers. While a requested quantity differs from the current one,
+ * the stepper shows the requested quantity and is marked as loading.
  */
 package com.velvaren.syvazo.product.state
 
@@ -26,16 +27,31 @@
     private val resources: ProductResources
 ) {
 
+    /**
+     * Builds the button for the reservation flow or for the cart.
+     *
+     * @param currentQuantity the quantity that is settled at the moment.
+     * @param requestedQuantity the quantity the customer has asked for while that change is still
+     * being processed, or null when no change is in progress. Once it equals [currentQuantity], the
+     * change counts as done. It has no effect where no quantity stepper is shown.
+     */
     fun createStickyButtonState(
         product: Product,
         currentQuantity: Int,
         isReservationFlow: Boolean,
-        clickAndCollect: ClickAndCollectViewEntity?
+        clickAndCollect: ClickAndCollectViewEntity?,
+        requestedQuantity: Int? = null
     ) =
         if (isReservationFlow && clickAndCollect != null) {
             createClickAndCollectState(clickAndCollect)
         } else {
-            createDefaultState(product, currentQuantity)
+            createDefaultState(
+                product = product,
+                quantity = StepperQuantity(
+                    confirmed = currentQuantity,
+                    requested = requestedQuantity,
+                ),
+            )
         }
 
     /**
@@ -44,31 +60,36 @@
      */
     private fun createDefaultState(
         product: Product,
-        currentQuantity: Int
+        quantity: StepperQuantity
     ) = ProductStickyButtonUiState(
         labelState = resources.addToCartText(),
         priceState = product.currentOffer?.let(::createPriceState),
-        quantityState = createQuantityState(product, currentQuantity),
+        quantityState = createQuantityState(product, quantity),
     )
 
     /**
      * Sets only the reserve label and leaves price and quantity at the defaults of
-     * ProductStickyButtonUiState.
+     * ProductStickyButtonUiState. A requested quantity is ignored, because this button has no
+     * quantity stepper.
      */
     private fun createClickAndCollectState(clickAndCollect: ClickAndCollectViewEntity) =
         ProductStickyButtonUiState(
             labelState = resources.reserveInStoreText(),
         )
 
+    /**
+     * A digital offer has no stepper, even while a quantity change is pending. For every other
+     * product the stepper is loading exactly as long as the shown quantity is not confirmed.
+     */
     private fun createQuantityState(
         product: Product,
-        currentQuantity: Int
+        quantity: StepperQuantity
     ) = if (product.currentOffer?.productType == ProductType.DIGITAL) {
         null
     } else {
         ChangeItemQuantityUiState(
-            count = currentQuantity.toString(),
-            isLoading = false,
+            count = quantity.shown.toString(),
+            isLoading = quantity.isPending,
         )
     }
 
@@ -105,4 +126,24 @@
         .firstOrNull()
         ?.let(RibbonViewEntityFactory::create)
         ?.toRibbonUiState()
+
+    /**
+     * Combines the confirmed quantity with the one the customer has asked for, if any.
+     */
+    private class StepperQuantity(
+        confirmed: Int,
+        requested: Int?
+    ) {
+
+        /**
+         * The requested quantity takes precedence, so that the stepper reacts to a tap at once.
+         */
+        val shown: Int = requested ?: confirmed
+
+        /**
+         * Compares the values instead of checking for a request, so that a request which is already
+         * fulfilled does not keep the stepper loading.
+         */
+        val isPending: Boolean = shown != confirmed
+    }
 }
